When an adapter uses one of the row holder's setters with an id that the row layout lacks, or whose view is the wrong kind, the crash does not say which id was at fault. With many setter calls per row that is slow to track down. The failure should name the view and the expected type. Correct calls, and the kinds of exception thrown, should stay as they are.

Every setter here fetches its view through getView and uses it straight away. getView ends in an unchecked cast to T, so it verifies nothing itself. For an id that the row does not contain it probably returns null, as findViewById conventionally does. The setter then fails on its first call on that null. If the view exists but has another class, the assignment to TextView, ImageView, Checkable or CompoundButton fails with a ClassCastException. That one can mention the two classes, but neither failure carries the id, which is what the adapter author needs.

The obvious spot for a check is getView itself, but it is public and adapters call it directly, for instance to fetch a TextView. Some of them may look up an optional view and test for null, which I would have to check before making it throw. The setters have no such freedom, because they already crash on a missing view. So I put the check in a private requireView that wraps getView, and all seven setters go through it. It takes the expected class as an argument, since the generic parameter alone cannot be tested at run time. That class has to be allowed to be an interface, because setCheck only needs a Checkable.

I keep NullPointerException for a missing view and ClassCastException for a wrong one, so only the message and the point of throwing change. Take setText with R.id.tv_title on a row without that view: today view.setText fails on null and nothing names tv_title. With the check the message is "Row has no view tv_title, expected android.widget.TextView". If setCheck is given item_student_check and that view is a plain ImageView, the cast fails today without the id. Afterwards it reads "View item_student_check is android.widget.ImageView, expected android.widget.Checkable".

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for a number that is no known resource, and that would hide the real problem. In that case the id is written in hexadecimal, so a bare 123 appears as 0x7b. The name is looked up only when something has already gone wrong; a correct call pays for a null test and an instance test, which is negligible while binding rows. addClickListener and setOnClickListener only ask for a View, so for them just the missing case can occur.

A test should pin the exception type and the full message for a missing id and for a wrong class, plus the hexadecimal fallback. One useful case is a CheckedTextView, which passes setCheck but must be refused by setOnCheckedChangeListener because it is no CompoundButton. A further case should confirm that getView still returns null for an unknown id, and another that each setter still returns the holder for chaining.

@@ -1,5 +1,6 @@
 package com.zenlavex.lib.base;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -36,8 +37,32 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but fails with a message naming the id when the view is missing or of another type.
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("Row has no view " + describeId(viewId)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
@@ -46,29 +71,29 @@
      * Shows the view, or removes it from the layout (GONE).
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder setCheck(int viewId, boolean checked) {
-        Checkable view = getView(viewId);
+        Checkable view = requireView(viewId, Checkable.class);
         view.setChecked(checked);
         return this;
     }
 
     public BaseViewHolder setImage(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(imageResId);
         return this;
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
     public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        CompoundButton view = getView(viewId);
+        CompoundButton view = requireView(viewId, CompoundButton.class);
         view.setOnCheckedChangeListener(listener);
         return this;
     }
@@ -77,7 +102,7 @@
      * Routes clicks of the child view to the adapter's OnItemChildClickListener.
      */
     public BaseViewHolder addClickListener(int viewId) {
-        getView(viewId).setOnClickListener(v -> {
+        requireView(viewId, View.class).setOnClickListener(v -> {
             if (mAdapter != null) {
                 mAdapter.dispatchChildClick(this, v);
             }
